Progress values handed to the dispatcher are passed to listeners unchanged, so a negative value or one above 100 reaches the app as an impossible percentage. Progress delivered through the dispatcher should always fall within 0 to 100, and in-range values should stay exactly as they are.

Two `putNBRequestEvent` overloads take a progress figure: the one with `progressPercentage` and the six-argument one with `percentageCompleted`. Both copy the int straight into `requestEvent.progress` before `processor.enqueue`, with no check of any kind. The dispatcher is the single point every SDK callback passes through, so if the SDK reports a stray value (say -5 before a transfer starts, or 140 after a rounding slip on the final chunk), each listener receives that number unchanged and has to defend against it separately.

I want the dispatcher to bound the value at the moment it fills the template. A small private static helper that returns 0 for anything below 0, 100 for anything above 100, and the value itself otherwise fits the file. Both overloads call it under the lock that already guards the template. I prefer this to throwing: these calls come from SDK callback threads, and an exception there would lose the whole event, including the handler, listener and any result or exception riding along with it in the six-argument form. I also prefer it to dropping the event. A late 100-ish value still tells the listener that the work has completed.

With the current lines, `progressPercentage` 140 queues a progress of 140 and -5 queues -5. With the new lines they queue 100 and 0. Values such as 0, 40 or 100 go through unchanged, so existing callers that pass sensible figures see no difference. This includes the six-argument callers that pass 0 for events that are not really progress events. One consequence is worth noting. Because the queue drops a progress event whose value equals the last accepted one, a call at 100 followed by one at 120 now probably delivers only the first, since both become 100. That fits the intent of the existing deduplication.

A test should pin down both overloads: -1 becomes 0, 101 becomes 100, and 0, 50 and 100 arrive untouched. Nothing else in the file or its callers needs to change.

@@ -171,10 +171,30 @@
     		requestEvent.NBHandler = nbHandler;
     		requestEvent.listener = requestListener;
     		requestEvent.eventSubType = eventType;
-    		requestEvent.progress = progressPercentage;
-    		processor.enqueue(requestEvent.getEventType(), requestEvent);
-    		requestEvent.reset();
-    	}
+    		requestEvent.progress = clampProgress(progressPercentage);
+    		processor.enqueue(requestEvent.getEventType(), requestEvent);
+    		requestEvent.reset();
+    	}
+    }
+
+    /**
+     * Keeps a progress value inside 0 to 100 so listeners never receive a negative or
+     * over-complete percentage.
+     * 
+     * @param percentage progress as reported by the SDK
+     * @return percentage limited to the range 0 to 100
+     */
+    private static int clampProgress(int percentage)
+    {
+    	if (percentage < 0)
+    	{
+    		return 0;
+    	}
+    	if (percentage > 100)
+    	{
+    		return 100;
+    	}
+    	return percentage;
     }
 
     /**
@@ -205,7 +225,7 @@
     		requestEvent.listener = requestListener;
     		requestEvent.eventSubType = eventType;
     		requestEvent.exception = nbException;
-    		requestEvent.progress = percentageCompleted;
+    		requestEvent.progress = clampProgress(percentageCompleted);
     		requestEvent.nbData = response;
     		processor.enqueue(requestEvent.getEventType(), requestEvent);
     		requestEvent.reset();
